When a server reply repeats an element, as in a list of items, only the last value survives and the earlier ones are lost. Callers need to read every value for a key in reply order, with an empty result for an absent key. Existing getters must answer as they do today.

In setResult, any key that falls through to the final else goes straight into mParams with put. mParams is a Hashtable from String to String, so it has room for one value per key, and a second put under the same key silently replaces the first. A caller who asks result_string afterwards gets the last value, with no sign that there were others. For a reply that carries a list, that is data loss inside the class whose job is to hold the answer.

I want to keep mParams as it is. Changing its value type would break getParams and probably the request side too, since the same table takes setParameter values. Joining repeated values into one string with a separator would change what result_string returns and would be ambiguous whenever a value contains the separator. So I keep a second table next to mParams, filled only from setResult, where each key maps to its values in arrival order, and add a getter that reads it.

Take item=a followed by item=b. Today result_string("item") gives b and a is gone. Afterwards result_string("item") still gives b, while the list for item holds a, then b. A single name=x gives a list with just x. A key that never arrived gives an empty list, so callers can loop without a check, whereas result_string keeps returning null there.

The put into mParams stays first, so a null value still throws before the list table is touched. The getter hands out a copy, so a caller who sorts or clears it cannot disturb the stored answer. Feeding two replies into one object would accumulate both, but CXMLApiTask creates a fresh CXMLApiParams for the reply, so that should not arise there. A test should pin the order of repeated values, the unchanged last value from result_string, the empty list for an unknown key, and that a value set through setParameter does not show up in the list.

@@ -13,8 +13,10 @@
 
 import java.net.URI;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +42,9 @@
 	 * NullPointerException.
 	 */
 	protected Hashtable<String, String> mParams = new Hashtable<String, String>();
+	
+	// Every value the reply gave for a key, in reply order; mParams keeps only the last one.
+	protected Hashtable<String, List<String>> mResultLists = new Hashtable<String, List<String>>();
 
 	
 	public boolean isFunction(String function){
@@ -164,7 +169,19 @@
 		}
 		else{
 			mParams.put(key, value);
-		}
+			List<String> values = mResultLists.get(key);
+			if(values == null){
+				values = new ArrayList<String>();
+				mResultLists.put(key, values);
+			}
+			values.add(value);
+		}
+	}
+	
+	public List<String> result_list(String key){
+		// A key missing from the reply gives an empty list; the list is a copy.
+		List<String> values = mResultLists.get(key);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
 	
 	public String result_string(String key){
